State changes passed to update() are lost to stream when they are made before stream has its first subscriber, or while the cached value is still being loaded. current shows the new state for a moment, then goes back to the cached value, and subscribers never see the change. Such updates should reach stream after the cached value and before any query result, in the order they were made, and each should build on the state it follows. An update function may therefore run a second time against that state. Updates made once stream is running should behave as they do now.

update() computes block(current), stores the result in current and pushes it into results. Since results is a PublishSubject, it hands an item only to observers that are subscribed at that moment. The only consumer in the chain is mergeWith(results), and that sits upstream of startWith(cache.load()...). RxJava subscribes to the startWith source first and moves on to the merged part only when that source completes. So there are two windows in which an update has no observer: before stream gets its first subscriber, and while the cache is still loading.

The loss is easy to miss because current does change at first. When the cached value then arrives, doOnNext { current = it } overwrites current with it, and nothing brings the update back. queries does not have this problem: it is a BehaviorSubject precisely so that a query submitted early still reaches stream. Updates deserve the same care. UserSession, for one, sets and clears its user through update(), and if that happens early, the cached user probably wins.

The smallest fix would be to make results a BehaviorSubject as well. That keeps only the latest state, and the state is the wrong thing to keep. It was computed from whatever current held at the time, which is an EmptyResource at the start. An update that modifies existing data would then replace the cached data instead of modifying it. What has to survive is the function itself, so that it can be applied to the state that stream has actually reached.

I therefore let results carry a small Update object that holds the state the block was given, the state it returned, and the block. results becomes a UnicastSubject, which queues items until its single observer subscribes, delivers the queue in order and then passes items straight on. A single observer is enough here, because stream is a lazy value whose chain ends in replay(1).autoConnect(), so the upstream is subscribed once. The alternative is a hand-written list with a flag for whether stream is listening, but that needs a lock to cover the handover between the two modes, and UnicastSubject already handles the handover.

Running every block twice would be wasteful, and it would change updates made while stream is running. To avoid that, resultFor compares by reference the state the block was given with the latest state that stream has produced. If they are the same object, the stored result is used and the block is not called again. Otherwise the block runs against the latest state. That comparison needs its own field, emitted, because update() also writes to current. If I compared with current and the cache were empty, an early update would be applied on top of its own result.

Take a cache that holds the list [1, 2] and a block that returns a Success with 3 appended to the existing data, or to an empty list if there is none. It is called before anyone subscribes. Today current becomes Success([3]), the item in results reaches nobody, and on subscription stream emits Success([1, 2]) and current returns to that. With the new lines, stream first emits Success([1, 2]) and emitted points to it. The queued update was given the EmptyResource, which is a different object, so the block runs again and stream emits Success([1, 2, 3]).

With an empty cache, the same call leaves emitted at the initial EmptyResource, which is the very object the block was given. The stored Success([3]) is emitted as it is, and the block has run once. A second early update was given that Success([3]), and scan passes its first item through unchanged, so the references match again. For an update while stream is running, current and emitted are normally the same object, so the path is the same as today: one call of the block, then the scan.

The order of the merge matters too. If the query side were subscribed first, a pending query could emit its Loading state, or even a loaded item if the Single succeeds synchronously, before the queued updates. An old update would then land on top of fresher data. So results becomes the receiver and the loading chain becomes the argument of mergeWith, which means the queue is drained before any query starts. Each queued item passes through scan and doOnNext before the next one is mapped, so every block sees the outcome of the one before it.

There is one intended difference while stream is running. If a load on another thread delivers between the moment update() reads current and the moment its item is mapped, the block can now run again on the newer state instead of overwriting it with a result built from older data. I do not claim that this removes every race, since current remains an ordinary property.

Because a block may run twice, it should have no side effects and should accept any state, and the comment on update() has to say so. An exception in the first call still goes to the caller, and nothing is queued. An exception in a second call would end stream with an error. I accept that rather than hide a faulty block. Updates also stay queued for as long as nobody subscribes, which should be a handful at most. A queued state with null data still has its data filled from the previous item, as for any other update.

Tests should pin down the early update with a filled cache and with an empty one, and count the block calls in each case. They should also cover two early updates that build on each other, an update made while the cache source is held open, and an early update combined with a pending query whose Single succeeds immediately, where the loaded item must come last. A final case should check that an update on a running stream calls its block exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns queries into a stream of Resource states for one data type. submitQuery feeds a
  * BehaviorSubject, createResults wraps each distinct query and refresh() re-emits it, and stream
- * switches to loadData for each, saving loaded items to the cache. States from update() are merged
- * in, the cached value comes first, and each state is merged with the previous one so data
- * persists, stored in current and replayed on the main thread.
+ * switches to loadData for each, saving loaded items to the cache. The cached value comes first,
+ * then the updates made before it was loaded, then query results and later updates as they occur.
+ * Each state is merged with the previous one so data persists, stored in current and replayed on
+ * the main thread.
  */
 package app.galsalix
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 
 abstract class ResourceRepository<Q : Any, T : Any>(
     private val loadData: (Q) -> Single<T>,
@@ -26,11 +28,21 @@
 
     var current: Resource<T> = Resource.EmptyResource()
         private set
+
+    // The last state that went through stream. Unlike current, it is not touched by update(), so
+    // it tells whether an update was computed from the state it is about to follow.
+    private var emitted: Resource<T> = current
+
     /**
      * A BehaviorSubject, so a query submitted before stream is first subscribed still reaches it.
      */
     private val queries = BehaviorSubject.create<Q>()
-    private val results = PublishSubject.create<Resource<T>>()
+
+    /**
+     * A UnicastSubject, so updates made before stream listens are queued and delivered in order.
+     * It allows a single observer, which is enough because stream subscribes to its sources once.
+     */
+    private val results = UnicastSubject.create<Update<T>>()
 
     fun submitQuery(query: Q) {
         queries.onNext(query)
@@ -60,7 +72,7 @@
      */
     val stream: Observable<Resource<T>> by lazy {
 
-        val observable = createResults(queries)
+        val loaded = createResults(queries)
             .switchMap {
                 when (it) {
                     is Resource.Success -> loadData(it.data)
@@ -71,13 +83,21 @@
                     else -> Observable.just(Resource.Error<T>(null, (it as? Resource.Error<*>)?.throwable ?: IllegalStateException()))
                 }
             }
-            .mergeWith(results)
+
+        // results is subscribed before loaded, so queued updates never land on top of the result
+        // of a query that was waiting as well.
+        val observable = results
+            .map<Resource<T>> { it.resultFor(emitted) }
+            .mergeWith(loaded)
             .startWith(
                 cache.load()
                     .map { Resource.Success(it.data) }
             )
             .scan(PreviousResourceMerger())
-            .doOnNext { current = it }
+            .doOnNext {
+                emitted = it
+                current = it
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
             .autoConnect()
@@ -97,11 +117,31 @@
         }
     }
 
+    // An update together with the state it was computed from
+    private class Update<T>(
+        private val base: Resource<T>,
+        private val result: Resource<T>,
+        private val block: (Resource<T>) -> Resource<T>
+    ) {
+        fun resultFor(latest: Resource<T>): Resource<T> {
+            // For example, an update computed from the initial EmptyResource is computed again
+            // once the cached value has been emitted.
+            return if (latest === base) result else block(latest)
+        }
+    }
+
+    /**
+     * Sets current at once and passes the new state to stream. If stream has meanwhile moved on to
+     * another state, such as the cached value, block runs again with that state. It should
+     * therefore have no side effects and accept any state.
+     */
     fun update(block: @JvmSuppressWildcards (Resource<T>) -> Resource<T>) {
         // The new state also passes through the scan in stream, so its null data is filled from
         // the previous item.
-        current = block(current)
-        results.onNext(current)
+        val base = current
+        val result = block(base)
+        current = result
+        results.onNext(Update(base, result, block))
     }
 
 }
